On a device where Google Maps cannot handle the Street View request, tapping the Street View button on a world wonder does nothing at all, so the button looks broken. The tap should still take the user to the wonder's location, labelled with its name, in whatever map app is installed. If there is none, the user should get a short message. Devices with working Street View should behave as before.

The Street View click handler builds a `google.streetview:` URI from the item's coordinates, pins the intent to the Google Maps package, and starts it only if `resolveActivity` returns something. There is no other branch, so when it returns null the tap ends silently: nothing opens, nothing is thrown, and even the surrounding catch has nothing to print. The coordinates are already in hand at that point, and they are enough to show the place on an ordinary map.

I want the null case to fall back to a `geo:` URI sent with a plain `ACTION_VIEW` intent and no package set, so any map app can take it. Simply dropping the package from the Street View intent would not help much, because that scheme is specific to Google Maps and other map apps probably ignore it. Opening a web page is another route, but it ties the button to a web address and a connection, while `geo:` is the platform's own way to ask for a location.

Take an item named Taj Mahal at latitude 27.17 and longitude 78.04. Today the handler builds `google.streetview:cbll=27.17,78.04&cbp=0,30,0,0,-15`, and without a matching Maps activity the tap has no effect. With the fallback, the same tap sends `geo:27.17,78.04?q=27.17,78.04(Taj%20Mahal)`. The coordinates are repeated in the query because that form carries a labelled marker; the bare form only centres the map. The name has to go through `Uri.encode`, since an ampersand or a hash in it would otherwise cut the query short. Where Maps does resolve, the first branch runs exactly as it does now.

For the fallback I prefer to start the intent and catch `ActivityNotFoundException` rather than call `resolveActivity` again. On newer Android versions package visibility rules can make `resolveActivity` return null even though a suitable app exists, and a second check could then turn a working map app into another dead tap. The same rule may also send some users with Maps installed to the plain map instead of Street View; whether the manifest declares the needed query still has to be checked, but a map beats no reaction. When no app takes the `geo:` intent either, the exception is printed as elsewhere and a short toast tells the user why nothing opened.

`WorldWonderActivity` constructs the adapter with itself and the wonder list, and that call needs no change. A test should pin three cases: with Maps resolvable, only the Street View intent starts; with Maps absent but another map app present, the `geo:` intent starts with no package and an encoded label; with neither, no activity opens, the toast appears and the click does not crash.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdView
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.R
@@ -71,9 +72,11 @@
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     mapIntent.`package` = "com.google.android.apps.maps"
                     // resolveActivity returns null when no Google Maps activity can handle the
-                    // URI. In that case nothing starts and no exception is thrown.
+                    // URI. In that case the location is offered to any other map app.
                     if (mapIntent.resolveActivity(v.context.packageManager) != null) {
                         v.context.startActivity(mapIntent)
+                    } else {
+                        openOnAnyMap(v, listdata[groupPosition])
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -121,6 +124,26 @@
 
 
     /**
+     * Shows the wonder as a labelled marker in whatever map app handles geo URIs. The name is
+     * encoded so that characters such as & or # stay inside the query. A toast tells the user when
+     * no app can show the location.
+     */
+    private fun openOnAnyMap(v: View, wonder: ListExModelWorldWonders) {
+        val lat = wonder.latitude
+        val lng = wonder.longitude
+        val label = Uri.encode("${wonder.name}")
+        val geoUri = Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
+        try {
+            // Started without a resolveActivity check: package visibility rules can hide an app
+            // that would still accept the intent.
+            v.context.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (ane: ActivityNotFoundException) {
+            ane.printStackTrace()
+            Toast.makeText(v.context, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Fixed at 1: each wonder opens into a single row of actions.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
